When the user ends a meditation session and a request to the server fails, the state-of-mind screen mostly says nothing: the progress overlay disappears and the session record quietly goes unsent. Only an unreadable reply to the first request produces a short message.

Tell the user that the session could not be submitted, and let them choose between retrying and staying on the screen. This should cover both requests, including a first one that the server refuses. A retry should repeat only the step that failed and keep the chosen mood. Offline handling and readable replies to the final request stay as they are.

Ending a session here takes two requests in sequence. `SessionInitializeTask` goes first, and its `onPostExecute` starts `SubmitSessionTask` only when the reply carries a success value of "Y". The submit and cancel buttons both start this chain, and each builds the first task with the same five arguments.

The weakness is in what happens when the chain breaks. In the first task's `onPostExecute`, the overlay is hidden and the code then goes through nested checks on `result`, `regResponse` and `strSuccess`, none of which has an else branch. A request that failed, a null body and a refusal therefore all end in silence. Only a `JSONException` leads to a toast, and a toast disappears without offering anything to do next.

The second task has the same gap. Its comment says plainly that nothing happens if the request failed or the body was null. Its `JSONException` handler logs the error and prints the stack trace, but shows nothing. This is the worse place to be silent, because the first step has already been accepted and the user has every reason to think the session is finished.

Take a first reply of {"response":{"success":"N"}}. Under the present lines `strSuccess` is "N", the comparison with "Y" is false, and the method returns with the overlay already gone. Under the new lines `accepted` stays false, so a dialog appears with the `could_not_submit_session` text and the choices "Retry" and "Not now". An empty string as the first body throws a `JSONException`, which gives the toast today and will give the same dialog instead.

For the second step, take a request that throws, so that `result` is false. Today the condition `result!! && regResponse != null` is false and the method ends. With the change, the else branch offers a retry that calls `startFinalSubmission(sessionId)`. An unreadable body reaches the same offer through the `JSONException` handler.

I want one flag in the first `onPostExecute` rather than an offer in every missing else branch. `accepted` starts as false and becomes true only on the "Y" path, and a single check at the end decides whether to offer the retry. That covers the failed request, the null body, the unreadable body and the refusal together. The second task has only two failure exits, so two direct calls are clear enough there.

A retry has to create a new task, because an `AsyncTask` instance can be executed only once. That is the reason for `startEndingChain` and `startFinalSubmission`. The buttons and the first retry share the former, while the normal hand-over and the second retry share the latter. The hand-over currently has two branches on `prefs.sessionId.isEmpty()`, but both construct `SubmitSessionTask` with the same arguments, so one call replaces them without altering what is passed.

The simplest alternative is to show the existing toast in every silent case and let the user press submit again. That would report the failure, but after a failed second step it would also send the first request again for a session whose first step was already accepted. Retrying only the failed step avoids that. Automatic retries in a loop are another option, but they would keep the user waiting without a say in it, and nothing in this code suggests a sensible limit.

The retry does not repeat the `isNetworkAvailable` check. The buttons' offline branch opens `SessionConfirmationActivity` with an empty "response" extra. If the retry took that branch while the connection was still down, it would leave the screen at exactly the moment the user asked to send the record. Running the task again should simply fail and bring the dialog back. The buttons keep their own check, so pressing them offline does what it does now.

The mood needs some care, because cancel sets `selectedState` to an empty string before it starts the chain. The retry functions never touch `selectedState`, and the dialog sits on top of the checkboxes, so the mood cannot change while the question is open. A retried cancel therefore still has no mood, and a retried submit still has the chosen one. "Not now" has no listener, so it only closes the dialog and leaves the screen as it was.

A request can finish after the screen has gone, and showing a dialog from a finished or destroyed activity can throw a `WindowManager` exception. `offerEndingRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The user gets no question in that case, but there is no longer a screen on which to ask it. I also make the dialog non-cancelable, so that a stray tap outside it does not dismiss the choice.

One risk comes with any retry: the server may have processed a request whose reply was lost. The retry then sends the same session id a second time. Pressing submit again after a failed first step already does this today, so the server probably copes with it, but that still has to be checked on the server side. `startFinalSubmission` takes the start and end times from `prefs`, so the dialog's waiting time does not move the times it passes.

A readable reply to the final request still reaches `finish()` as before, whatever its success value. I leave that alone because the server has then given a definite answer and the screen already closes on it. Two comments do become false, namely the one saying that another value ends the chain silently and the one saying that nothing happens after a failed final request, so both need rewording. `SessionRunningService` and `SetTimerFragment` both build intents for `StateOfMindActivity`, and neither is affected, since the new functions are private and no extra changes.

Tests should pin down the step that is repeated. With a first reply of "N", an empty body or a thrown exception, the dialog appears and "Retry" sends the first request again. With a first reply of "Y" and a failed second request, "Retry" sends only the second request, with the same session id. A test should also check that "Not now" sends nothing, that a retried cancel still carries an empty mood, and that a failure arriving after the activity has finished shows no dialog.

@@ -11,6 +11,7 @@
 package yes.meditation.tracker.android.session
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -116,12 +117,7 @@
                 override fun onClick(v: View) {
                     if (selectedState.isNotEmpty()) {
                         if (isNetworkAvailable(this@StateOfMindActivity)) {
-                            SessionInitializeTask(
-                                prefs.userToken,
-                                getDeviceTimeStamp(),
-                                prefs.totalSecondsPlayed.toString(),
-                                prefs.sessionId,
-                                prefs.playlistSessionId).execute()
+                            startEndingChain()
                         }
 
                         else this@StateOfMindActivity.startActivity(
@@ -139,12 +135,7 @@
                 override fun onClick(v: View) {
                     if (isNetworkAvailable(this@StateOfMindActivity)) {
                         selectedState = ""
-                        SessionInitializeTask(
-                            prefs.userToken,
-                            getDeviceTimeStamp(),
-                            prefs.totalSecondsPlayed.toString(),
-                            prefs.sessionId,
-                            prefs.playlistSessionId).execute()
+                        startEndingChain()
                     }
 
                     else this@StateOfMindActivity.startActivity(
@@ -217,6 +208,59 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Starts the two-step ending chain from its first request. Submit, cancel and a retry of the
+     * first step all come through here. A new task is built each time because an AsyncTask can be
+     * executed only once.
+     */
+    private fun startEndingChain() {
+        SessionInitializeTask(
+            prefs.userToken,
+            getDeviceTimeStamp(),
+            prefs.totalSecondsPlayed.toString(),
+            prefs.sessionId,
+            prefs.playlistSessionId).execute()
+    }
+
+    /**
+     * Starts only the second request of the ending chain, with an empty note and an empty playlist
+     * id. The session id is the one the first request was sent with, so a retry of this step
+     * submits the same session again.
+     */
+    private fun startFinalSubmission(endedSessionId: String) {
+        SubmitSessionTask(
+            prefs.latitude,
+            prefs.longitude,
+            prefs.sessionStartTime,
+            prefs.sessionEndTime,
+            prefs.emojiStartMood,
+            prefs.emojiEndMood,
+            prefs.userToken,
+            prefs.totalSecondsPlayed.toString(),
+            "",
+            endedSessionId,
+            "").execute("")
+    }
+
+    /**
+     * Tells the user that the session could not be submitted and runs the given step again if they
+     * ask for it. "Not now" only closes the dialog, so the user stays on this screen. The retry
+     * does not take the buttons' offline path, because that would leave the screen without sending
+     * anything.
+     */
+    private fun offerEndingRetry(retry: () -> Unit) {
+        // A request can finish after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.could_not_submit_session)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
@@ -441,11 +485,13 @@
         /**
          * Runs on the main thread. It expects a JSON body shaped like
          * {"response":{"success":...}}, and only "Y" moves on to the final submission. Any other
-         * value ends the chain silently, with the overlay already hidden.
+         * value, a failed request or an unreadable body stops the chain and offers a retry, with
+         * the overlay already hidden.
          */
         override fun onPostExecute(result: Boolean?) {
             try {
                 ProgressHUD.hide()
+                var accepted = false
                 if (result!!) {
                     if (regResponse != null) {
 
@@ -460,40 +506,20 @@
 
                             if (strSuccess == "Y") {
                                 L.print(":// endintersession response "+regResponse)
-                                 if (prefs.sessionId.isEmpty()) {
-                                    // The final submission is given this task's session id, with
-                                    // an empty note and an empty playlist id.
-                                    SubmitSessionTask(
-                                        prefs!!.latitude,
-                                        prefs!!.longitude,
-                                        prefs!!.sessionStartTime,
-                                        prefs!!.sessionEndTime,
-                                         prefs.emojiStartMood,
-                                        prefs.emojiEndMood,
-                                        prefs!!.userToken,
-                                        prefs!!.totalSecondsPlayed.toString(),"",sessionId,"").execute("")
-                                } else {
-
-                                    SubmitSessionTask(
-                                        prefs!!.latitude,
-                                        prefs!!.longitude,
-                                        prefs!!.sessionStartTime,
-                                        prefs!!.sessionEndTime,
-                                        prefs.emojiStartMood,
-                                        prefs.emojiEndMood,
-                                        prefs!!.userToken,
-                                        prefs!!.totalSecondsPlayed.toString(),"",sessionId,"").execute("")
-                                }
+                                accepted = true
+                                startFinalSubmission(sessionId)
                             }
                         } catch (err: JSONException) {
                             err.printStackTrace()
-                            // A body that cannot be parsed as the expected JSON produces the
-                            // could-not-submit message, and the user stays on this screen.
-                            this@StateOfMindActivity.toast(getString(R.string.could_not_submit_session))
                         }
 
                     }
                 }
+
+                // Nothing has been handed to the final submission, so a retry starts again from
+                // the first request.
+                if (!accepted)
+                    offerEndingRetry { startEndingChain() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -617,8 +643,8 @@
 
         /**
          * No overlay is shown by this task; the one from SessionInitializeTask was already hidden.
-         * If the request failed or the body was null, nothing happens and the user stays on this
-         * screen.
+         * If the request failed, or the body is null or cannot be parsed, the user stays on this
+         * screen and is offered a retry of this step alone.
          */
         override fun onPostExecute(result: Boolean?) {
             if (result!! && regResponse != null) {
@@ -649,8 +675,12 @@
                 } catch (e: JSONException) {
                     L.m("sub"," error "+e.localizedMessage)
                     e.printStackTrace()
-                }
-
+                    offerEndingRetry { startFinalSubmission(sessionId) }
+                }
+
+            } else {
+                // The first request was already accepted, so only this one is repeated.
+                offerEndingRetry { startFinalSubmission(sessionId) }
             }
 
         }
